A push payload that doesn't fit the expected shape crashes the app from inside the JPush receiver. Malformed JSON, a payload that isn't a JSON object, or any key whose value is an object, an array or null makes the parsing step throw. This happens even for keys we don't use, although the comment says unknown keys are skipped. When it throws, the tracking call and the notification-open launch never run. A malformed payload also leaves the previous push's msgId in place. An unreadable payload or field should count as empty, and the broadcast should still be handled normally.

The receiver calls getExtras whenever the broadcast carries a non-empty extra string, before it looks at the action. getExtras parses the string with JsonParser, takes it as a JsonObject, clears the four PushEnv fields and walks every entry. For each entry it first calls getAsString on the value and only then compares the key against pType, nType, nID and msgId. Nothing in that path catches an exception, and onReceive does not catch one either. Any throw therefore escapes the receiver and takes the process down with it.

There are three ways to get there. First, the string may not be JSON at all, and parse throws before anything is cleared. Second, the string may be valid JSON but not an object, such as a bare number or array, and getAsJsonObject throws. Third, and most likely in practice, the object may carry an extra key whose value is nested. getAsString is called on every value before the key check, so a nested object or a JSON null under any key throws. The javadoc says unknown keys are skipped, but that is not true for their values. An array holding more than one element throws as well.

Take the payload {"msgId":"42","extras":{"a":1}}. Today msgId becomes "42", and then getAsString on the extras object throws. On an opened notification the user taps the notification, no "open" event is sent and InitializeActivity never starts. With {"msgId":null}, getAsString fails on the null element at once, and the same thing happens.

Whatever the payload, the receiver should do its job. Field values that cannot be read should count as empty, exactly like keys that are missing. I considered wrapping the getExtras call in onReceive in a broad catch. That would stop the crash, but it would throw away good fields after the bad one. It would also leave PushEnv half-filled, depending on the order of the entries. Handling the cases where they arise is more precise. So the fields are cleared first, before parsing. A JsonParseException from parse is logged and the method returns, leaving all four fields empty; JsonSyntaxException and JsonIOException both extend it, so one catch covers them. A non-object root is checked with isJsonObject and treated the same way. In the loop, the key is matched first, and only a known key's value is turned into a string.

The conversion goes through a small static helper. It returns "" for anything that isn't a JSON primitive, which covers JsonNull, objects and arrays. For primitives it returns getAsString. Numbers and booleans therefore still come through as text, as they do now, so a numeric msgId such as 42 still yields "42". Case-insensitive matching of keys stays as it is.

Moving the reset ahead of the parse also fixes the stale-value problem. Today a malformed payload throws before the four fields are cleared, so a handler that survived the throw would report the previous push's msgId. After the change, "{msgId" clears everything, logs a warning, and the "receive" or "open" event is sent with an empty msgId. The activity still gets the raw string as pushContent, as before, and whatever parses it there is a separate concern. The change needs one new import, for JsonParseException. It also means correcting the javadoc's statement that values must be primitives, and adding a line to the comment in onReceive.

For callers, what changes is that payloads which used to crash the process now get handled. Well-formed payloads with primitive values fill PushEnv exactly as they do today. The user behavior entity keeps the same layout, with msgId as the third element, and the launch intent keeps the same extras and flag.

A test should cover each failure shape: non-JSON text, a top-level array, an unknown key with an object value, a known key with a null value, and a known key with an array value. Each should leave the affected fields as "" and throw nothing. The test should also check that {"MSGID":7,"pType":"a"} still gives msgId "7" and pType "a". It should also check that a good push followed by a malformed one leaves msgId empty rather than holding the earlier value.

@@ -18,6 +18,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telrodor.PushEnv;
 import com.telrodor.activity.InitializeActivity;
@@ -35,7 +36,8 @@
         String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // Runs before the action check so PushEnv is refreshed for every broadcast that carries a
         // payload (a registration broadcast has none); the msgId used in the tracking calls below
-        // comes from it.
+        // comes from it. A payload that cannot be read leaves the fields empty instead of aborting
+        // the broadcast.
         if (extraStr != null && extraStr.length() > 0)
             this.getExtras(extraStr);
         Log.i(TAG, "onReceive - tag" + extraStr);
@@ -71,32 +73,49 @@
 
     /**
      * Expects a JSON object. All four PushEnv fields are reset to empty first, so keys missing
-     * from this payload don't keep values from an earlier push. Keys match case-insensitively, so
-     * "MSGID" still fills msgId. Unknown keys are skipped, and every value is read with
-     * getAsString, so it must be a JSON primitive.
+     * from this payload don't keep values from an earlier push; a payload that is not valid JSON
+     * or not an object leaves all four empty. Keys match case-insensitively, so "MSGID" still
+     * fills msgId. Unknown keys are skipped without reading their values, and a known key whose
+     * value is not a JSON primitive (null, object or array) is treated as empty.
      */
     private void getExtras(String extraStr) {
-        JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(extraStr);
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
         PushEnv.pType = "";
         PushEnv.nType = "";
         PushEnv.id = "";
         PushEnv.msgId = "";
+        JsonElement jsonElement;
+        try {
+            JsonParser jsonParser = new JsonParser();
+            jsonElement = jsonParser.parse(extraStr);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unparseable push payload - " + extraStr, e);
+            return;
+        }
+        if (!jsonElement.isJsonObject()) {
+            Log.w(TAG, "Push payload is not a JSON object - " + extraStr);
+            return;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
         for (Map.Entry<String, JsonElement> entry : entries) {
             String key = entry.getKey();
-            String value = entry.getValue().getAsString();
+            JsonElement value = entry.getValue();
             if ("pType".equalsIgnoreCase(key)) {
-                PushEnv.pType = value;
+                PushEnv.pType = asString(value);
             } else if ("nType".equalsIgnoreCase(key)) {
-                PushEnv.nType = value;
+                PushEnv.nType = asString(value);
             } else if ("nID".equalsIgnoreCase(key)) {
-                PushEnv.id = value;
+                PushEnv.id = asString(value);
             } else if ("msgId".equalsIgnoreCase(key)) {
-                PushEnv.msgId = value;
+                PushEnv.msgId = asString(value);
             }
         }
     }
 
+    private static String asString(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive())
+            return "";
+        return value.getAsString();
+    }
+
 }
